DrawableCompat lets callers read and set a drawable's layout direction, but it offers nothing for auto-mirroring, the platform switch that decides whether a right-to-left direction flips the artwork at all. Code that hosts drawables can therefore pass a direction on and still have back arrows point the wrong way, and it cannot ask whether a given drawable is going to be drawn flipped. Callers should be able to read and set auto-mirroring, and find out whether a drawable is currently mirrored, with safe results on old platforms. Existing direction and insets results must stay as they are.

The class comment sums up what this helper covers today: layout direction and optical insets, both reached by reflection through ReflectionUtil's keyed cache, with defaults when the platform is too old or a reflective step fails. Auto-mirroring is absent from that list, and that is the gap. On Android the layout direction of a drawable is only half of right-to-left support. The direction says which way the surroundings read, while the auto-mirrored flag says whether the drawable should flip its content when that direction is right-to-left.

The effect is easy to see with a back arrow bitmap whose flag has not been turned on. A caller gives it direction 1, which is right-to-left, and getLayoutDirection hands 1 back on a platform that supports it. The arrow still points left, because nothing asked it to mirror. With the present class the caller has no way to change that through the compat layer and no way to notice it. The value 1 looks like a correct answer to a question that is slightly different from the one the caller cares about.

I want three operations: isAutoMirrored and setAutoMirrored as thin wrappers over the platform pair, and isMirrored, which combines the flag with the direction. The last one is worth having here because the rule is easy to get wrong outside. Testing only the direction gives false positives for ordinary photos, and testing only the flag gives false positives in left-to-right layouts. For the arrow above, isMirrored gives false while the flag is off and true once setAutoMirrored has been called with true and the direction is still 1. If the direction goes back to 0, it gives false again.

The platform has had the two flag methods as public API since level 19, so calling them directly behind a version check would be possible. I prefer to go through ReflectionUtil, because that is how the class comment says every lookup here is done, and it keeps a failed lookup on the same path as an old platform. Each new method gets its own cache key, built as "Drawable." plus the method name, so neither can pick up a Method that was cached for something else.

The version gate for the flag is KITKAT, which differs from the API 16 check that the optical-insets method describes in its own comment. Below level 19 isAutoMirrored returns false and setAutoMirrored does nothing. That is a truthful default and not merely a convenient one: those platforms have no auto-mirroring, so no drawable flips itself because of it. A result that is not a Boolean also ends in false, the same shape as the direction getter, which drops to its default for a non-Integer result.

In isMirrored I test the flag first. When it is false the direction is irrelevant and the second reflective call is skipped. That order also settles the case of a platform that knows about direction but not about mirroring: the answer is false even if the drawable reports 1. Since both getters already absorb platform age and reflective failure, isMirrored needs no version check of its own.

One subtlety is that the base Drawable ignores setAutoMirrored, and its isAutoMirrored always returns false; only subclasses that support flipping override the pair. So setting true and reading back false is legitimate, and I say so in a comment at the setter. It works in favour of isMirrored, which stays false for a drawable that would not flip anyway. A custom subclass that reports true without actually flipping would mislead it, but that is a fault in that subclass.

The comparison in isMirrored needs a name for the right-to-left value, and View already has one, LAYOUT_DIRECTION_RTL, so I import View instead of declaring a second set of constants. With that import in place, the bare 0 that getLayoutDirection falls back to should become View.LAYOUT_DIRECTION_LTR. That constant is 0, so callers receive exactly the same value and only the reading improves. The class comment has to follow too: it must list auto-mirroring, give its default, and speak of setters in the plural.

A test should pin the combination table on a level 19 or later device with a BitmapDrawable: flag off with direction 1 gives false, flag on with direction 0 gives false, flag on with direction 1 gives true. It should also check that setAutoMirrored followed by isAutoMirrored round-trips for that drawable, and that a plain Drawable subclass without overrides keeps reporting false. Below level 19 the checks are that the setter does not throw and both boolean queries give false. The direction getter deserves one assertion that its fallback is still 0.

@@ -1,14 +1,15 @@
 /*
- * Calls Drawable's layout-direction and optical-insets methods by reflection, routing each lookup
- * through ReflectionUtil's keyed cache. When the platform is too old or a reflective step fails,
- * they fall back to defaults: direction 0, insets Insets.NONE, or no effect for the setter. The
- * optical-insets result is copied field by field into this library's own Insets type, so callers
- * never handle the platform class.
+ * Calls Drawable's layout-direction, auto-mirroring and optical-insets methods by reflection,
+ * routing each lookup through ReflectionUtil's keyed cache. When the platform is too old or a
+ * reflective step fails, they fall back to defaults: left-to-right direction, no auto-mirroring,
+ * insets Insets.NONE, or no effect for the setters. The optical-insets result is copied field by
+ * field into this library's own Insets type, so callers never handle the platform class.
  */
 package com.lorrezo.android.asyncdisplay.compat;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.lorrezo.android.asyncdisplay.graphics.Insets;
@@ -31,9 +32,9 @@
             }
         }
 
-        // A direction of 0 means left-to-right. It covers both API levels below 17 and a failed or
-        // non-Integer reflective result.
-        return 0;
+        // Left-to-right covers both API levels below 17 and a failed or non-Integer reflective
+        // result.
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
@@ -41,6 +42,29 @@
             Method method = ReflectionUtil.getMethod("Drawable.setLayoutDirection", Drawable.class, "setLayoutDirection", int.class);
             // Below API 17, or when the method cannot be found, the drawable is left unchanged.
             ReflectionUtil.invoke(drawable, method, layoutDirection);
+        }
+    }
+
+    public static boolean isAutoMirrored(Drawable drawable) {
+        // Auto-mirroring arrived in API 19, later than the layout direction it depends on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Method method = ReflectionUtil.getMethod("Drawable.isAutoMirrored", Drawable.class, "isAutoMirrored");
+            Object obj = ReflectionUtil.invoke(drawable, method);
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+        }
+
+        // Platforms without the flag never flip a drawable on their own.
+        return false;
+    }
+
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Method method = ReflectionUtil.getMethod("Drawable.setAutoMirrored", Drawable.class, "setAutoMirrored", boolean.class);
+            // The base Drawable ignores this call, so isAutoMirrored may still return false
+            // afterwards for drawables that do not support flipping.
+            ReflectionUtil.invoke(drawable, method, mirrored);
         }
     }
 
@@ -80,4 +104,11 @@
 
         return Insets.NONE;
     }
+
+    public static boolean isMirrored(Drawable drawable) {
+        // A drawable is drawn flipped only when it opted in to auto-mirroring and its direction is
+        // right-to-left. The flag is tested first, so the direction is not looked up without it.
+        return isAutoMirrored(drawable)
+                && getLayoutDirection(drawable) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
